The chart test proves that a saved choice reappears when the 批断 tab is reopened, but never that it can still be changed there. Cover picking another attribute on the reopened tab and saving it, so that a regression in revising an existing record is caught.

At present the reopened page, `again`, is only read. The test waits for the health text, compares the key event text and the chosen value 医生, and then goes on to the teacher's comment. Nothing on that page is tapped or saved from the feedback tab. If the tab could display a saved record but no longer revise it, these checks would still pass.

I extend the existing scenario instead of writing a separate test, because the reopened page already has a saved choice and two saved texts, and a new test would have to repeat that setup. The new steps belong before `comment(again)`, while the feedback tab is still the active one. Opening the attribute list there also allows a check of its contents, which should be 教师 and 医生 in that order. That shows that the reloaded list offers the attribute added earlier and not the deleted 律师.

The wait after the second save needs care. A record for this archive already exists, so waiting for a non-null `store.find` result would succeed at once, even if the button did nothing. The wait therefore has to look at the content: type `"1"` in `select` must become `"11"`, the seeded id of 教师. Before the save, that key should still hold the id of 医生, so the condition is false until the new choice arrives. With the present lines, a second save that leaves 医生 in place goes unnoticed; with the new lines, the wait for the changed choice is never satisfied.

Changing only the choice must not lose the texts, so I also compare the stored `health` and `key_record` with 肠胃弱 and 2015年升职. The existing comment assertions then run after this second save, so they also show that the teacher's comment still reads 身弱用印 and 宜文职. I expect the save to replace the record under the same key, since the lookup uses only the prefix and the record id. The opening description ends the scenario at reading everything back, so it has to mention the replaced choice too.

@@ -1,8 +1,9 @@
 /*
  * Drives the chart's 批断 tab against the test server: it seeds note types and one public attribute,
  * opens the chart on that tab, edits the attribute list, picks a value, fills the text fields and
- * saves. It then saves a teacher comment on the second tab and reopens the chart to read
- * everything back. Saved records are looked up in the store by a prefix plus the archive's record
+ * saves. It then saves a teacher comment on the second tab, reopens the chart to read everything
+ * back and replaces the saved choice with another one.
+ * Saved records are looked up in the store by a prefix plus the archive's record
  * id: an empty prefix for the feedback and "teacher" for the comment. With three types seeded, the
  * first tab is expected to show the two with an empty kind and the comment tab the one teacher
  * type, so each side waits for its own row count.
@@ -154,6 +155,22 @@
         ProgramRun.waitUntil("the saved notes") { again.findViewById<EditText>(R.id.vPiDuanHealthEdt)?.text?.toString() == "肠胃弱" }
         assertEquals("2015年升职", again.findViewById<EditText>(R.id.vPiDuanKeyEventEdt).text.toString())
         assertEquals("医生", again.findViewById<LinearLayout>(R.id.vPiDuanChooseLinearLayout).getChildAt(0).findViewById<TextView>(R.id.vPiDuanTypeValueTv).text.toString())
+        // The reopened list still offers the own 医生 and no longer the deleted 律师.
+        val savedJob = again.findViewById<LinearLayout>(R.id.vPiDuanChooseLinearLayout).getChildAt(0)
+        savedJob.findViewById<View>(R.id.vPiDuanTypeValueTv).performClick()
+        val savedList = { again.findViewById<RecyclerView>(R.id.vTypeRv) }
+        ProgramRun.waitUntil("the reopened attribute list") { savedList() != null && rows(savedList()).size == 2 }
+        assertEquals(listOf("教师", "医生"), rows(savedList()).map { it.text.toString() })
+        // Another pick replaces the saved one. The record exists already, so the wait is for the
+        // seeded id of 教师 in it, not for the record itself.
+        rows(savedList()).first { it.text.toString() == "教师" }.performClick()
+        ProgramRun.idle()
+        assertEquals("教师", savedJob.findViewById<TextView>(R.id.vPiDuanTypeValueTv).text.toString())
+        again.findViewById<View>(R.id.vPiDuanSaveBtn).performClick()
+        ProgramRun.waitUntil("the changed choice") { JSONObject(store.find("notes_saved", ":" + archive.recordId)!!.getString("select")).optString("1") == "11" }
+        // The texts were not touched on this page and must survive the second save.
+        store.find("notes_saved", ":" + archive.recordId)!!.let { assertEquals("肠胃弱" to "2015年升职", it.getString("health") to it.getString("key_record")) }
+
         // The comment tab on the new page has to load the teacher comment again.
         val reread = comment(again)
         assertEquals("身弱用印" to "宜文职", reread.findViewById<EditText>(R.id.vPiDuanConclusionEdt).text.toString() to reread.findViewById<EditText>(R.id.vPiDuanRemarkEdt).text.toString())
